The Morse playback tests check only the first audio write: its length and its pitch. The comment in the play-key test says a dot is followed by 0.4 s of silence, but nothing checks that the second write is silent or how long it is. No test plays a dash either, so a dash that comes out as long as a dot, or a gap that carries sound, would go unnoticed. The tests should also pin down the silent gap, and a dash's length against a dot's, at the slow speed where the timings are known.

Morse playback is tested in two places today. In the play-key test a dot is typed at pitch 500 and speed -1. Recording starts, the Play key is clicked, and the test asserts exactly two writes, a first write of 2 * 3200 bytes, and a pitch within 10 Hz of 500. The speak test for a Morse result asserts two writes and a pitch of about 1000 Hz. In both tests the second write is counted and then ignored. The comment in the play test describes that write as "0.4 s of silence", but the code never checks that claim.

That leaves two behaviours unchecked. The first is the gap. If playback wrote the tone twice, or wrote a gap with noise in it, the count of two would still pass. The second is the dash. Only the dot key is ever used, so nothing shows that the player tells the two symbols apart by length. A dash is three units against a dot's one, which is the main timing rule of Morse.

I want a small helper beside `frequency` that says whether a write holds only zero bytes. A silent 16-bit gap is exactly that, so comparing bytes is enough and there is no need to decode samples the way `frequency` does. I considered reusing `frequency` and expecting 0 Hz for the gap. But a constant non-zero signal or a DC offset also has no rising zero crossings, so a 0 Hz reading would not prove silence. An all-zero check is stricter and easier to read.

With the helper in place, the play test can assert that the second write is 2 * 3200 bytes and silent. That matches its own comment: 0.4 s at 8000 samples a second and two bytes a sample. For the default-speed Morse result I only add the silence check. No speed is set there, so I know neither the unit length nor whether the trailing space in "• " makes the gap longer than a dot. Asserting a length there would be a guess.

The new dash test copies the play test's setup (pitch "500", speed "-1") but taps the key described "dash". It probably exists alongside "dot", since `find` matches content descriptions the same way. At the slow speed a dot is 6400 bytes, so a dash should be 3 * 6400 = 19200 bytes, or 1.2 s. Under `frequency` that length gives rising / 1.2, so about 600 crossings still measure 500 Hz, and the same 10 Hz tolerance applies. The gap after the dash should still be one unit, 6400 bytes of zeros, like the gap after the dot. I also repeat the checks that the key is disabled during playback and enabled again after the looper idles. That keeps the dash path as fully covered as the dot path.

Some edge cases follow from how `listenToTones` works. Each write is cloned, so checking the gap after the click still sees its original bytes. The executor runs the task on the calling thread, so the two writes exist before the assertions run. If the player split a dash into three dot-length writes, the count of two would fail. I am pinning down the write pattern the dot test already assumes: one write for the tone and one for the gap.

For the dot case, nothing changes for the current passing behaviour: a 6400-byte sine write and a 6400-byte zero write still pass. What changes is that a non-zero second write, or one of another length, now fails the test. For the dash, the present file has no test at all. The new one expects writes of 19200 and 6400 bytes at about 500 Hz.

No production code changes. Nothing in the helpers `openConverter`, `key`, `find` or `listenToTones` changes, and no existing assertion is removed or loosened. The `frequency` comment's worked example stays true. I use only JUnit's `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no imports are needed.

@@ -161,6 +161,15 @@
         return rising / (tone.length / 2 / 8000.0);
     }
 
+    /** Whether the write holds only zero samples, as the gaps between Morse tones do. */
+    private static boolean isSilent(byte[] tone) {
+        // A silent 16-bit sample is two zero bytes, so every byte of a gap is zero.
+        for (byte value : tone) {
+            if (value != 0) return false;
+        }
+        return true;
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void copyPutsTheResultOnTheClipboardInTheChosenFormat() {
@@ -276,6 +285,9 @@
         assertEquals(2 * 3200, tones.get(0).length);
         // The measured pitch must be within 10 Hz of the set 500 Hz.
         assertEquals(500, frequency(tones.get(0)), 10);
+        // The gap after the dot is as long as the dot and holds only zero samples.
+        assertEquals(2 * 3200, tones.get(1).length);
+        assertTrue(isSilent(tones.get(1)));
         // Idling runs the work posted when playback ends, which enables the key again.
         ShadowLooper.idleMainLooper();
         assertTrue(play.isEnabled());
@@ -296,6 +308,8 @@
         assertEquals(2, tones.size());
         // No pitch is set here, so the tone measures 1000 Hz.
         assertEquals(1000, frequency(tones.get(0)), 10);
+        // The second write is the silent gap after the dot.
+        assertTrue(isSilent(tones.get(1)));
     }
 
     @Test
@@ -309,6 +323,28 @@
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         // The title is passed as an intent extra to the message screen.
         assertEquals("Morse code timing", intent.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void playKeyPlaysADashThreeTimesAsLongAsADot() {
+        UnitConverter activity = openConverter(UnitConverter.class, UnitCategory.TEXT, Unit.TEXTMORSECODE,
+                Unit.TEXTUNICODE, "morsecode_frequency", "500", "morse_code_speed", "-1");
+        key(activity, "dash");
+        List<byte[]> tones = listenToTones();
+
+        View play = find(activity.findViewById(R.id.converterFrag), "Play");
+        play.performClick();
+        assertFalse(play.isEnabled());
+        // A dash at the slow speed: 1.2 s of tone, three times a dot, then 0.4 s of silence.
+        assertEquals(2, tones.size());
+        assertEquals(3 * 2 * 3200, tones.get(0).length);
+        // The longer tone keeps the same pitch.
+        assertEquals(500, frequency(tones.get(0)), 10);
+        // The gap after a dash is one unit, as after a dot.
+        assertEquals(2 * 3200, tones.get(1).length);
+        assertTrue(isSilent(tones.get(1)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(play.isEnabled());
     }
 
     @Test
